Every live list opened in a browser session leaves its model in the HttpSession until endSession is called for that list instance. Clients that navigate away without ending the session, or that open many list views, pile up models, each holding its own state, for the whole lifetime of the HTTP session. A session should keep state for only a bounded number of list instances. When the bound is exceeded, the least recently used ones are dropped. The bound should have a sensible default that concrete list services can change. A dropped list that is requested again should simply start fresh.

Today the service keys one BaseLiveListModel per list instance id, taken from the "NetApp-List-Session-Id" request header. The first getItems or selectItems for an id creates the model through createLiveListModel and saves it through a DefaultStateManager that wraps request.getSession(). Later calls with the same id retrieve that model. The only path that ever removes a model is endSession, which calls getStateManager().remove(getListInstanceId()). Nothing else bounds how many models a single session holds.

That works only if every client ends every list it opens. In practice a browser tab gets closed, a view gets replaced, or a script fails before calling endSession. Each of those leaves a model, with whatever selection and range state it holds, in the session until the session itself expires. A session that opens many list views therefore grows without limit. Since the models live in the session, they also count against replication and persistence of sessions. The problem belongs to this class's own job of managing per-list-instance state, so this class is the place to solve it.

What I want is a per-session bound on the number of list instances with state. When the bound is exceeded, the least recently used instance is evicted. The existing comment in endSession already describes the right behaviour for a list that comes back after its state was dropped: the next getItems or selectItems with that id builds a fresh model. Eviction only has to reach that same state, so the client-visible contract does not change beyond a lost selection on a long-idle list.

To know which instance is least recently used, I need an access order. As far as I can tell, StateManager only offers retrieve, save and remove by key, so it probably cannot enumerate its entries. I keep the order myself in a separate session attribute. The value is a LinkedHashSet of instance ids, ordered from least to most recently used. On each access I remove the id and add it again, which moves it to the end. Evicting means walking the iterator from the front. The attribute name derives from the class name, so it cannot collide with the per-list keys that DefaultStateManager probably stores. LinkedHashSet is serializable, so sessions that get persisted or replicated still work. After each mutation I call setAttribute again so that containers which replicate on setAttribute notice the change.

I also considered a time-based expiry instead of a count: record a last-access time per id and drop stale ones. A count is simpler to reason about, needs no clock, and directly bounds memory, which is the actual concern. An idle list that stays within the bound costs nothing worth reclaiming. The bound comes from a protected getMaxListInstances method returning DEFAULT_MAX_LIST_INSTANCES, set to 20. A concrete service whose screens legitimately keep more lists open can override it. I clamp it to at least 1 so an override returning 0 or a negative number cannot evict the instance that is serving the current request.

The tracking hooks into getLiveListModel after the model is retrieved or created and saved. A brand new model is therefore counted before eviction runs. The current id is always last in the set after being touched, and the loop only runs while the size exceeds a maximum of at least 1, so it can never evict the id in use. The evicted ids are collected inside a synchronized block on the set and removed from the state manager after the block. That keeps the lock short and avoids calling out to session attribute removal while holding it. The existing comment about later calls reusing the model becomes false for evicted ids, so I amend it.

endSession also has to forget the id. Otherwise the tracking set keeps stale entries that would later be "evicted" for nothing, and would count toward the bound while holding no state. So endSession removes the state as before and then drops the id from the order. Its comment is amended to mention the bookkeeping.

On concurrency: two requests of one session can run in parallel, for example two lists loading at once. Mutations of the set are synchronized on the set itself. I do not synchronize on the HttpSession, because containers do not guarantee that every request sees the same session object. Lazy creation of the set can race: two first requests might each create a set, and the last setAttribute wins, losing one id from the order. The worst consequence is that one model is not counted until its next access touches it again. Then it is tracked and can be evicted normally. That is acceptable and far simpler than a session-wide lock.

Sessions that already hold models from before this tracking existed are handled naturally. A retrieved model whose id is not in the set is added at the most recently used end on first access. Models that are never accessed again stay until the session ends, exactly as today.

A missing header still yields a null id, as today. LinkedHashSet accepts null, so the null id is tracked like any other, and evicting it calls stateManager.remove(null). That is the same call endSession already makes for such a request. I am deliberately not changing how a missing header is treated, since that is outside this task.

As an example, take the default bound of 20 and a session that has used list ids a1 through a20 in that order. Today a request with a new id b creates a model and leaves all 21 in the session. With the change, the order becomes a1 … a20, b with size 21, so a1 is removed from the set and stateManager.remove("a1") is called, leaving 20 models. A later getItems with id a1 then finds no model, creates a fresh one, and evicts a2, now the eldest. In a second example, a request with a5 while all 20 are present only moves a5 to the end, and nothing is evicted.

A test should pin down several things. Creating max + 1 distinct ids evicts exactly the first, and the state manager no longer returns it. Re-accessing an id protects it from the next eviction. endSession removes the id from the order, so a following new id does not evict anything while the count is within the bound. An override of getMaxListInstances returning 0 still serves the current list. The test can run against a mock HttpServletRequest through setRequest, with a map-backed HttpSession.

@@ -10,10 +10,16 @@
 import com.soltevo.nwf.shared.list.live.model.BaseLiveListModel;
 import com.soltevo.nwf.shared.list.live.service.BaseLiveListService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Server side implementation of {@link BaseLiveListService}
@@ -32,6 +38,16 @@
 	 * appear under that name.
 	 */
 	private static final Logger logger = Logger.getLogger(LiveListServiceImpl.class.getName());
+	/**
+	 * Name of the session attribute holding the ids of the list instances that currently have
+	 * state in the session, ordered from least to most recently used.
+	 */
+	private static final String LIST_INSTANCE_IDS_ATTRIBUTE = BaseLiveListServiceImpl.class.getName()
+			+ ".listInstanceIds";
+	/**
+	 * Default maximum number of list instances that keep state in one session.
+	 */
+	protected static final int DEFAULT_MAX_LIST_INSTANCES = 20;
 	@Inject
 	private HttpServletRequest request;
 
@@ -52,8 +68,11 @@
 	@Override
 	public void endSession() {
 		// Removing the state drops the model for this list instance; the next getItems or
-		// selectItems with the same id builds a fresh one.
-		getStateManager().remove(getListInstanceId());
+		// selectItems with the same id builds a fresh one. The id is also dropped from the
+		// usage order so it no longer counts toward the per-session limit.
+		String listInstanceId = getListInstanceId();
+		getStateManager().remove(listInstanceId);
+		forgetListInstance(listInstanceId);
 	}
 
 	/**
@@ -62,6 +81,16 @@
 	 * @return the created implementation
 	 */
 	protected abstract BaseLiveListModel<I, T, Q, R> createLiveListModel();
+
+	/**
+	 * Gets the maximum number of list instances that keep state in one session. When more are
+	 * used, the least recently used ones lose their state. Values below 1 are treated as 1.
+	 * 
+	 * @return the maximum number of list instances per session
+	 */
+	protected int getMaxListInstances() {
+		return DEFAULT_MAX_LIST_INSTANCES;
+	}
 
 	/**
 	 * gets the implementation associated with the session current request. if
@@ -75,12 +104,15 @@
 		BaseLiveListModel<I, T, Q, R> lastViewData = stateManager.retrieve(listInstanceId);
 
 		// The first request for a list instance creates its model and stores it, so later calls
-		// with the same id reuse that model and its state.
+		// with the same id reuse that model and its state, unless it has been evicted in the
+		// meantime for being the least recently used one.
 		if (lastViewData == null) {
 			logger.fine("adding new state for " + listInstanceId);
 			lastViewData = createLiveListModel();
 			stateManager.save(listInstanceId, lastViewData);
 		}
+
+		touchListInstance(listInstanceId, stateManager);
 
 		logger.fine("requested state for " + listInstanceId + " returning object " + lastViewData);
 
@@ -106,4 +138,56 @@
 		// in the HttpSession and survives across calls.
 		return new DefaultStateManager<BaseLiveListModel<I, T, Q, R>>(request.getSession());
 	}
+
+	/**
+	 * Marks the list instance as most recently used and evicts the state of the least recently
+	 * used instances beyond the per-session limit.
+	 */
+	private void touchListInstance(String listInstanceId,
+			StateManager<BaseLiveListModel<I, T, Q, R>> stateManager) {
+		HttpSession session = request.getSession();
+		Set<String> ids = getListInstanceIds(session);
+		List<String> evicted = new ArrayList<String>();
+		int max = Math.max(1, getMaxListInstances());
+		synchronized (ids) {
+			ids.remove(listInstanceId);
+			ids.add(listInstanceId);
+			Iterator<String> iterator = ids.iterator();
+			while (ids.size() > max && iterator.hasNext()) {
+				evicted.add(iterator.next());
+				iterator.remove();
+			}
+		}
+		// set again so that replicated sessions notice the change
+		session.setAttribute(LIST_INSTANCE_IDS_ATTRIBUTE, ids);
+		for (String evictedId : evicted) {
+			logger.fine("evicting state for " + evictedId);
+			stateManager.remove(evictedId);
+		}
+	}
+
+	/**
+	 * Drops the list instance from the usage order of the session.
+	 */
+	private void forgetListInstance(String listInstanceId) {
+		HttpSession session = request.getSession();
+		Set<String> ids = getListInstanceIds(session);
+		synchronized (ids) {
+			ids.remove(listInstanceId);
+		}
+		session.setAttribute(LIST_INSTANCE_IDS_ATTRIBUTE, ids);
+	}
+
+	/**
+	 * Gets the ids of the list instances with state in the session, creating the set if needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getListInstanceIds(HttpSession session) {
+		Set<String> ids = (Set<String>) session.getAttribute(LIST_INSTANCE_IDS_ATTRIBUTE);
+		if (ids == null) {
+			ids = new LinkedHashSet<String>();
+			session.setAttribute(LIST_INSTANCE_IDS_ATTRIBUTE, ids);
+		}
+		return ids;
+	}
 }
